The password screen writes nothing to the log. A launch without extras crashes with a bare NullPointerException, and a stale static `inputStage` left by an earlier instance goes unnoticed. Log the launch state, without the password itself, so these failures can be diagnosed.

`onCreate` calls `getIntent().getExtras().getBoolean("IsFromWelActivity")` in a single chain. When a caller starts the activity with no extras at all, this dies with a NullPointerException, and the trace only says a method was called on null. Nothing says which requirement was broken. The comment above that call already states the contract: every launch needs at least one extra. The code, though, never reports a violation of it.

A second problem comes from `inputStage`. It is static, and its own doc comment says the value carries over to the next instance in the same process. If a previous screen left it non-zero, the new instance starts mid-flow and there is no trace of that anywhere. The flags that onCreate reads, `isFromWelcome` and `hasSavedPassword`, are also never recorded.

I want to log without changing behaviour. I will split the chain so the extras bundle sits in a local variable. If it is null, I log an error that names the missing `IsFromWelActivity` extra, then call `getBoolean` on it anyway, so the same exception is still thrown as today. Throwing a clearer exception or falling back to false would change behaviour that callers and the existing comment rely on.

After `hasSavedPassword` is computed, a debug line records `isFromWelcome`, `hasSavedPassword` and `inputStage`. A warning follows whenever `inputStage` is not 0 at creation. `savedPassword` is never written to the log, only the boolean derived from it, and a comment states this so nobody adds the value later. Logging needs an `android.util.Log` import and a `TAG` constant. The constant is private, so no other code depends on it.

For example, a launch with `IsFromWelActivity=true`, a saved password "1234" and `inputStage` still at 2 logs "isFromWelcome=true, hasSavedPassword=true, inputStage=2", then a warning that stage 2 was carried over. Today the same launch logs nothing. A launch with no extras today throws with no message. With the change it logs the missing-extra error first and then throws the same exception.

@@ -7,6 +7,7 @@
 package com.velveza.daymatter.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.velveza.ui.widget.UcTitleBar;
 
 public class LockPasswordActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "LockPasswordActivity";
     private RelativeLayout keypadLayout = null;
     TextView passDot1 = null, passDot2 = null, passDot3 = null, passDot4 = null;
     View passLine1 = null, passLine2 = null, passLine3 = null, passLine4 = null;
@@ -43,13 +45,25 @@
 
         // getExtras() must not be null, so every launch needs at least one extra; a missing key
         // reads as false.
-        isFromWelcome = getIntent().getExtras().getBoolean(
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, IsFromWelActivity is required");
+        }
+        isFromWelcome = extras.getBoolean(
                 "IsFromWelActivity");
         app = (MatterApplication) getApplication();
         // The password must not be null, since equals is called on it. Any non-empty value counts as
         // a saved password.
         savedPassword = app.getPassword();
         hasSavedPassword = savedPassword.equals("") ? false : true;
+        // Only whether a password exists is logged, never its value.
+        Log.d(TAG, "onCreate: isFromWelcome=" + isFromWelcome
+                + ", hasSavedPassword=" + hasSavedPassword
+                + ", inputStage=" + inputStage);
+        if (inputStage != 0) {
+            Log.w(TAG, "onCreate: inputStage carried over from a previous instance: "
+                    + inputStage);
+        }
 
         keypadLayout = (RelativeLayout) findViewById(R.id.layout_jianpan);
         titleTipText = (TextView) findViewById(R.id.tv_title_tip);
